The legal text screen reacts to the NavigateToHadi event even when the user has put the app in the background. plusInterface.goHadiClicked is then called for a screen that is stopped, where navigation is unsafe and unexpected. The call should only happen while the screen is started. If the event arrives earlier, navigation should follow once the user comes back to the same view, so that they are not left on the legal text. The server logged-in mode should still be stored as soon as the event arrives, and behaviour in the foreground should stay as it is.

The event collector is a child of a coroutine launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it does nothing special when the view is merely stopped. The existing comment only mentions the destroyed case, which is easy to misread as "this is lifecycle safe". A user who presses the home button leaves the view intact, so viewModel.uiEvent is still being collected and the NavigateToHadi branch can still run.

That branch does two different things in a row. It stores LOGGED_IN_MODE_SERVER through preferenceHelperImp, and then it calls plusInterface.goHadiClicked(). The first is a preference write that does not depend on what is on screen. The second asks the host to navigate. I have not checked what the host does there, but it is probably a fragment transaction or an activity start, and neither belongs in a stopped screen: a normal fragment commit after the state has been saved throws IllegalStateException, and newer Android versions restrict activity starts from the background.

Take two concrete inputs. If NavigateToHadi arrives while the view lifecycle is RESUMED, the present lines store the mode and call goHadiClicked() straight away, which is correct. If the same event arrives while the lifecycle is CREATED, because the user has switched to another app, the present lines do exactly the same, and that is the bug. With the new lines the RESUMED case still stores the mode and navigates without waiting. In the CREATED case the mode is stored, and goHadiClicked() is held back until the lifecycle reaches STARTED again.

The obvious alternative is to wrap the collection in repeatOnLifecycle. I decide against it for this event, because it cancels the collector on stop. If uiEvent is a shared flow without replay, which is probable for one-off events, an event emitted while nobody collects would simply vanish, and the user would return to the legal text with no navigation at all. Keeping the collector alive and delaying only the navigation avoids depending on how the flow buffers.

For the delay itself I use whenStarted on viewLifecycleOwner. It comes from the same lifecycle runtime library as lifecycleScope, so no new dependency is needed. Recent versions of that library mark it as deprecated, because it pauses a block instead of cancelling it. Pausing is precisely what I want here, and the block is a single non-suspending call, so it cannot be left half done. The newer withStarted would also suit, but it needs a more recent library version, and which version the project uses still has to be checked.

I keep the preference write outside the wait on purpose. It happens on arrival today, and if the process is killed in the background, delaying it would lose the stored mode as well as the navigation. The order also stays the same: the mode is always stored before goHadiClicked() is called. Since the branch now has a suspending step with its own reasoning, I move the event handling out of the collect lambda into a private suspend function, with a second small one for the deferred call.

One edge remains. If the view is destroyed while the navigation is waiting, the surrounding scope is cancelled and the call never happens. That is acceptable, since the call would otherwise run on behalf of a view that no longer exists. While one event waits, the collector does not take the next one, so events are still handled in order. I leave the uiState collector alone, because this problem concerns navigation only. TomLinkClickListener takes this fragment as a constructor argument, and nothing it can reach on the class changes.

A test should move the fragment to CREATED, emit NavigateToHadi, and check that the mode is stored while goHadiClicked() has not been called. Moving it back to STARTED should then produce exactly one call. A second case should emit the event while the fragment is RESUMED and expect both effects without any further lifecycle change. A third should destroy the view during the wait and expect no call. The header comment and the comment above the collectors also need to describe the stopped state, so that the difference between stopped and destroyed is plain to the next reader.

@@ -2,12 +2,14 @@
  * Shows the Hadi legal text screen. It fills the description from a string template and turns two
  * parts of it into links. It binds the activity-scoped view model to the layout and collects that
  * model's state and events while the view exists. On the NavigateToHadi event it stores the server
- * logged-in mode and then calls plusInterface.goHadiClicked.
+ * logged-in mode at once and then calls plusInterface.goHadiClicked, waiting until the view is
+ * started if the event arrives while the screen is stopped.
  */
 package com.cyrizo.a101.app.ui.hadilegaltext
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.cyrizo.a101.app.ui.common.PlusScreenStateCollector
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.base.fragment.A101PlusBaseFragment
@@ -48,7 +50,8 @@
         dataBinding.viewModel = viewModel
 
         // Both collectors run as child coroutines of the view lifecycle scope, so they stop when
-        // the view is destroyed.
+        // the view is destroyed. They keep running while the view is only stopped, so an event can
+        // arrive when the app is in the background.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.uiState.collect(PlusScreenStateCollector(this@A101PlusHadiLegalTextFragment, 12))
@@ -56,18 +59,36 @@
 
             launch {
                 viewModel.uiEvent.collect { event ->
-                    when (event as HadiLegalTextEvent) {
-                        HadiLegalTextEvent.NavigateToHadi -> {
-                            preferenceHelperImp.setCurrentUserLoggedInMode(
-                                Constants.App.LoggedInMode.LOGGED_IN_MODE_SERVER
-                            )
-                            plusInterface.goHadiClicked()
-                        }
-                    }
+                    handleHadiLegalTextEvent(event as HadiLegalTextEvent)
                 }
             }
         }
     }
 
+    /**
+     * Stores the logged-in mode as soon as the event arrives, because that does not depend on the
+     * screen. Only the navigation has to wait for a started view.
+     */
+    private suspend fun handleHadiLegalTextEvent(event: HadiLegalTextEvent) {
+        when (event) {
+            HadiLegalTextEvent.NavigateToHadi -> {
+                preferenceHelperImp.setCurrentUserLoggedInMode(
+                    Constants.App.LoggedInMode.LOGGED_IN_MODE_SERVER
+                )
+                goHadiWhenStarted()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the view is at least started and then navigates. If the view is destroyed
+     * first, the calling coroutine is cancelled and no navigation happens.
+     */
+    private suspend fun goHadiWhenStarted() {
+        viewLifecycleOwner.whenStarted {
+            plusInterface.goHadiClicked()
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel<HadiLegalTextUIState> = viewModel
 }
